The seconds countdown can leave stray pixels behind when it redraws. When a tick produces a string of the same length as before but narrower in pixels, only the changed digit's cell is repainted. With a font whose digits differ in width, "  12 seconds" turning into "  11 seconds" can leave part of the old "2" visible. The " seconds" tail also stays where it was instead of moving left. The partial repaint should skip the unchanged tail only when the text truly keeps its pixel width, so every tick looks clean whatever font is in use.

On each timer tick, `redoTimer` formats the new text and then tries to repaint as little as it can. It measures the old and new strings in pixels as `oldw` and `neww`. It limits the rectangle from `getTextRectangle()` to the larger of the two, then takes off the width of the common prefix. If the string's "size" has not changed, it also skips the common suffix, so only the characters that differ get repainted. The comment above that logic says the suffix may be skipped only "if both the new and old strings are the same size". The `oldw == neww && oldl == newl` test is meant to check that.

The trouble is in how the larger width is found. The code does not keep a separate maximum. It overwrites `neww` with `oldw` whenever the new string is narrower. After that, `oldw == neww` no longer means "same pixel width". It means "the new string is not wider than the old one". So a string that got narrower, with the same number of characters, passes the test. It is then treated as if nothing after the changed characters had moved.

That is false for any font whose digits have different advance widths. If the changed characters shrink, everything after them moves left by the difference. The repaint region is cut down to `fontMetrics.stringWidth(text.substring(i, j+1))`, which is the width of the new, narrower changed span. So the clear-and-draw covers only that span. The rest of the old, wider glyph stays on screen to its right. The " seconds" tail is never redrawn at its new position, because the clip excludes it. What remains is the old tail at the old offset, next to a partly overwritten digit.

Take a proportional font where "1" is narrower than "2", and the text going from "  12 seconds" to "  11 seconds". Both strings are twelve characters long. The prefix loop stops at index 3, so `i` is 3 and `w` is the width of "  1". The suffix scan stops at the same index, so `j` is 3. The new string is narrower, so `neww` is raised to `oldw` and the equal-width test passes. The repaint width becomes the width of a single "1", starting at `bounds.x + w`. Only that narrow cell is cleared. The right-hand part of the old "2" and the old " seconds" remain. With the fix, `neww` keeps its real value and the test fails because the widths differ. The width stays at the clamped total minus the prefix: the smaller of the rectangle's width and `oldw`, minus `w`. The repaint then covers everything from the changed digit to the end of the old text. The new "1 seconds" is drawn in full and the old trailing pixels are cleared.

The opposite case, where the new string is wider with the same length, already works today. There `neww` is larger than `oldw`, so the clamp leaves it alone and the widths compare unequal. The full tail from the prefix onward is repainted, and it is wide enough because the rectangle was limited to `neww`. Only the narrower case is broken. It is broken purely because the clamp mutates `neww`.

For strings of different lengths, such as a tick from "  10 seconds" to "  9 seconds", the suffix branch is never taken because `oldl == newl` fails. The region runs from the end of the common prefix to the smaller of the rectangle's width and the wider string's width. That already covers every pixel that could have changed, and it does not change.

The fix itself is small. I compute the larger width into its own variable and clamp `bounds.width` with that. `oldw` and `neww` keep their measured values, so the existing condition means what its comment says. I thought about writing the condition differently, for example comparing the widths of the old and new changed spans. But when the lengths match and the prefix and suffix are identical, equal totals already imply equal middle spans. So comparing the untouched totals is exactly the right test, and the condition line can stay as it is.

Another approach would be to repaint the whole text rectangle on every tick. That would hide the problem but throw away the flicker-avoidance the method exists for. In the common case of tabular digits, the suffix shortcut is still valid and worth keeping. It still gives "  29 seconds" to "  28 seconds" a repaint of just the "8" cell, as the inline comment describes.

For the identical-string case, nothing changes. The prefix loop runs to `min`, the suffix scan ends with `j` below `i`, and the width comes out as zero, so no repaint is issued. The null checks on the rectangle and `fontMetrics` stay in front of all of this. Without measurements the method still falls back to a full `repaint()`.

The block comment needs to say what is really required: same size in characters and in pixels. It should also say why a width change forces the tail to be redrawn, so the shortcut is not loosened again later. The clamp line gets a short note that both widths stay intact on purpose.

A test should use a font, or stubbed metrics, where two digits differ in width. It should drive `redoTimer` with times that step the text across that pair at equal string length, and check that the requested repaint starts at the prefix width and reaches the old string's right edge. A second case with equal-width digits should still produce a repaint exactly one digit wide. A third case should check that a length change still repaints through to the end. Callers such as the deadlock control's `reset` and the timer path do not see any difference beyond cleaner redraws.

@@ -58,18 +58,19 @@
     }
     int oldw = fontMetrics.stringWidth(old);
     int neww = fontMetrics.stringWidth(text);
-    if (neww < oldw)
-      neww = oldw;
-    if (neww < bounds.width)
-      bounds.width = neww;
+    // Keep both measured widths intact; the area to clear is the wider one.
+    int maxw = (neww < oldw ? oldw : neww);
+    if (maxw < bounds.width)
+      bounds.width = maxw;
     int oldl = old.length();
     int newl = text.length();
     int min = (oldl < newl ? oldl : newl);
     //
     // If we find a prefix that stayed the same, don't repaint it.  Subtract
     // the width of the prefix from the total width of the rectangle.  Note
-    // that if both the new and old strings are the same size, then don't
-    // repaint the suffix either.
+    // that if both the new and old strings are the same size, in characters
+    // and in pixels, then don't repaint the suffix either.  If the pixel
+    // widths differ, the suffix moves sideways and has to be redrawn.
     //
     int i;
     // On exit, i is the length of the common prefix.
